When a script places a tile outside the map, or a tile's sprite reference points at the wrong kind of object, the failure is a bare index or cast error. Neither says which tile, coordinates, cell or map size was involved. The errors should carry that context so bad scripts are quick to diagnose.

`placeTile` indexes `cells` directly with `py / this.unit` and `px / this.unit`. If a script passes coordinates beyond the map, the JVM throws an `ArrayIndexOutOfBoundsException` whose message holds only the bad index and the array length. Nothing in it says which tile slot was being placed, what pixel coordinates arrived, which cell they mapped to, or whether row or column overflowed. `drawTile` has the same weakness. It casts `Interpreter.vm.refs[tile[2]]` straight to `SpriteSet`. A stale or wrong ref gives a `ClassCastException` naming only the classes. An empty ref gives a `NullPointerException` further down, on `sprites.picture`, with no hint that a tile's ref was the cause.

I want to keep the exception types exactly as they are, because callers may already rely on them, and only make the messages useful. In `placeTile` I compute `row` and `col` once. I check them against `rows` and `cols`, which the constructor uses to size `cells`, and throw an `ArrayIndexOutOfBoundsException` that names the slot, the pixel coordinates, the resulting cell and the map size. Both indexings then reuse `row` and `col`, so the check and the access cannot disagree. In `drawTile` I read the ref into a local. A null ref raises a `NullPointerException` naming the ref index. Anything that is not a `SpriteSet` raises a `ClassCastException` naming the ref index and the class actually found. I considered clamping or skipping bad tiles instead, but that would hide script bugs and change behaviour, which is not what I want.

Small negative coordinates such as px = -3 with unit 16 still divide to 0 and land in cell 0, as today. Only a computed index that is negative or too large fails, which matches the current behaviour. A unit of 0 still throws `ArithmeticException` from the division. A test should pin down the message and type for an out-of-range column, and also for an empty ref and a wrong-typed ref.

For example, take a 10x8 map with unit 16 and call `placeTile(3, 200, 40)`. Today this fails with "Index 12 out of bounds for length 10". Afterwards it still throws `ArrayIndexOutOfBoundsException`, but the message reads "tile 3 at (200, 40) lands in cell (12, 2) outside the 10x8 map". Valid placements behave exactly as before.

@@ -41,11 +41,17 @@
 
     /** Puts the tile on top of cell (px / unit, py / unit), replacing a lone empty tile. */
     public void placeTile(int slot, int px, int py) {
-        short[] cell = this.cells[py / this.unit][px / this.unit];
+        int row = py / this.unit;
+        int col = px / this.unit;
+        if (row < 0 || row >= this.rows || col < 0 || col >= this.cols) {
+            throw new ArrayIndexOutOfBoundsException("tile " + slot + " at (" + px + ", " + py + ") lands in cell ("
+                    + col + ", " + row + ") outside the " + this.cols + "x" + this.rows + " map");
+        }
+        short[] cell = this.cells[row][col];
         if (cell.length > 1 || cell[0] != 0) {
             cell = Arrays.copyOf(cell, cell.length + 1);
             cell[cell.length - 2] |= 0x1000;
-            this.cells[py / this.unit][px / this.unit] = cell;
+            this.cells[row][col] = cell;
         }
         cell[cell.length - 1] = (short) slot;
     }
@@ -71,7 +77,15 @@
     /** Draws the tile's sprite set at (x + tile[3], y + tile[4]) when its frame meets the clip. */
     public static void drawTile(short[] tile, int x, int y, Canvas canvas, RectValue clip) {
         if (tile[2] != 0) {
-            SpriteSet sprites = (SpriteSet) Interpreter.vm.refs[tile[2]];
+            Object ref = Interpreter.vm.refs[tile[2]];
+            if (ref == null) {
+                throw new NullPointerException("tile sprite ref " + tile[2] + " is empty");
+            }
+            if (!(ref instanceof SpriteSet)) {
+                throw new ClassCastException("tile sprite ref " + tile[2] + " holds a " + ref.getClass().getSimpleName()
+                        + ", not a SpriteSet");
+            }
+            SpriteSet sprites = (SpriteSet) ref;
             int side = sprites.picture.image.getHeight();
             x += tile[3];
             y += tile[4];
